Preferences can hold a set of strings natively, but this helper has no way to use that. Handing it a set of strings today turns the set into its printed text, such as "[a, b]". Reading it back with a set default also gives that text, never a set. So anyone who wants to keep a list of tags or ids has to build their own encoding. Writing a set whose elements are all strings should store it as a real string set. Reading with such a set as the default should return a set.

Today `put` picks a typed putter from the runtime type of the value: Boolean, Integer, Long and Float each get their own branch. null removes the key. Everything else falls into `putString(key, String.valueOf(object))`. `get` mirrors this by the type of the default and ends in `getString`. The preferences API also has `putStringSet` and `getStringSet`, and this class never reaches them. A `HashSet` holding "a" and "b" therefore goes through the String branch and is stored as text like "[a, b]". Reading it back with a set default also lands in the String branch, with `String.valueOf(default)` as the default text, so the caller gets that same text back. Nothing can turn it into a set again without parsing, and an element that contains ", " makes parsing ambiguous.

The fix is one more type pair in the existing dispatch, following the same rule as the others. The value's type decides the putter, and the default's type decides the getter. I don't want to add a separate pair of set methods, because the point of the class is that `put` and `get` cover every type the preferences file supports. The stored type is only valid when every element really is a String, since `putStringSet` takes a `Set<String>` and a raw cast would let an Integer slip in and fail later on read. So I write one small private helper that returns the object as `Set<String>` when it is a `Set` whose elements are all Strings, and null otherwise. A null element or any other element type gives null. `put` and `get` both use it, so they agree exactly on which sets count.

In `put`, the new branch goes after Float and before the null check. `instanceof` is false for null, so the existing comment that order matters only for null stays true. A set holding anything other than Strings keeps today's behaviour and is stored as `String.valueOf`. The comment over the fallback needs a word about that, so it stays accurate. The value handed to `putStringSet` is a fresh `HashSet` copy, so later changes by the caller to its own set cannot leak into the pending edit.

In `get`, the branch sits after Float and before the final `getString`. The platform says the set returned by `getStringSet` must not be modified. When the key is missing, it also hands back the caller's own default object. In both cases I return a new `HashSet`, so the caller can change the result freely. The default is non-null in this branch, so the lookup never returns null and the copy is safe. A default set with non-String elements again falls through to the String path exactly as now.

Edge cases. An empty set has no elements to reject, so it counts as a string set. It is stored as an empty string set and reads back as an empty set, where today it would have become the text "[]". Reading a key that holds plain text with a set default now throws ClassCastException, the same as any other type mismatch, which the comment in `get` already describes. That only matters for data some caller previously wrote as a set through the String fallback. Every caller I know of writes Booleans and Strings and reads Strings, so none of them changes. `readObject` and `saveObject` keep using plain strings and are unaffected.

An example: after `put(ctx, "tags", set)` with a `HashSet` of "a" and "b", the current code stores the String "[a, b]", or "[b, a]" depending on hash order. `get(ctx, "tags", new HashSet<String>())` then returns that String. With the change, the key holds a string set, and the same `get` returns a `HashSet` containing "a" and "b". A second example: `put(ctx, "n", set)` with a set holding the Integer 1 still stores the String "[1]", both now and after the change.

The file's header comment says values are dispatched by runtime type. It gains a sentence naming string sets, so it does not imply the list stops at the primitives and String. Two imports are needed, `java.util.Set` and `java.util.HashSet`.

A test should check several things: a round trip of a set of Strings returns an equal set; the returned set can be modified without affecting the next read; a missing key returns an equal copy of the default rather than the default itself; an empty set survives; and a set with a non-String element still reads back as text through a String default.

@@ -3,6 +3,7 @@
  * getter or putter from the runtime type of the value. put and get pair up by type, so a key must
  * be read with a default of the type it was written with. saveObject and readObject go through
  * Java serialization and Base64 text on top of put and sp. Every write is committed with apply.
+ * A Set whose elements are all Strings is stored as a string set and read back with a Set default.
  */
 package com.example.framwork.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取，文件名 BaseAppConfig.SP_NAME
@@ -41,6 +44,7 @@
      */
     public void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        Set<String> strings = stringSet(object);
         // Order matters only for null, which removes the key instead of storing the text "null".
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -50,11 +54,15 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (strings != null) {
+            // Copied so later changes to the caller's set do not reach the pending edit.
+            editor.putStringSet(key, new HashSet<>(strings));
         } else if (object == null) {
             editor.remove(key);
         } else {
             // Every other type, String included, is stored as String.valueOf, so a Double 1.5
-            // becomes "1.5" and reads back only as a String.
+            // becomes "1.5" and reads back only as a String. A Set with any non-String element
+            // also lands here.
             editor.putString(key, String.valueOf(object));
         }
         // apply commits in memory at once and writes the file asynchronously.
@@ -76,6 +84,12 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        }
+        Set<String> defaultStrings = stringSet(defaultObject);
+        if (defaultStrings != null) {
+            // The set from getStringSet must not be modified, and a missing key returns the
+            // default itself, so the caller always gets its own copy.
+            return new HashSet<>(sp.getStringSet(key, defaultStrings));
         }
         // With a null default, a missing key returns null.
         return sp.getString(key, defaultObject == null ? null : String.valueOf(defaultObject));
@@ -130,4 +144,20 @@
     public void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * 所有元素都是 String 的 Set 返回 Set<String>，否则为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> stringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) object;
+    }
 }
